Reading the OS folder name of a client files distribution fills in a default when none was given, and from then on nothing tells that default from a name somebody really supplied. Code that passes the object on can therefore present a folder name nobody chose, just because something looked at it first.

Let callers find out whether the folder name was really supplied, ask the same of each field by number, list only the fields that carry a supplied value, and drop a filled-in default again. Copies must keep the distinction. Existing getters, setters and field definitions must behave as they do now.

The no-argument getter for the folder name is not a pure read. When m_OsFolderName is null it stores a default in the field and then returns the field. That is convenient for ordinary code, which never has to deal with null, but the object comes out of the call in a different state from the one it went in with.

The cause of the trouble is that null is the only sign that no folder name was given, and the getter destroys that sign. After one read the field is non-null, exactly as it is after somebody has called the setter. No other member records which of the two happened, so the question cannot be answered afterwards from the field alone.

This matters most for code that treats the object as a record of numbered fields. The header says that such code is served by its own read and write methods, and the read by number probably hands out the field as it stands. If so, whether a folder name shows up there depends on whether anyone, perhaps only a screen or a log line, happened to call the getter beforehand.

The tempting cure is to make the getter return the default without storing it. I decide against that. Callers may rely on the field being filled after a read, and the old value the setter reports to listeners is taken from the field, so a setter call that follows a read would start reporting null where it now reports the default. Existing results have to stay, so the getter keeps filling and only gains a note of having done so.

Comparing the field with the default text is the other cheap idea, and it is wrong in principle. Somebody may supply that very text on purpose, through the setter or by number, and such a value is a supplied one. What counts is how the value got there, not what it says, so I keep a separate boolean, m_bOsFolderNameDefaulted, that is true only while the field holds what the getter put in.

With that mark the rule is short: the folder name is supplied when the field is non-null and the mark is not set. Null therefore still means not supplied, whether the object is fresh or somebody has set null explicitly. The mark starts as false, which is right for a new object because its field is null anyway.

Take a fresh object on which getM_OsFolderName() is called once. Under the present lines the field goes from null to the default and that is all there is to know. Under the new lines the field goes through the same change and the caller gets the same string, but isOsFolderNameSupplied() answers false, and discardDefaultOsFolderName() puts the field back to null and answers true.

Now take the same object and call setM_OsFolderName("win64") after the read. The event carries the default as old value and "win64" as new value, as it does today. The mark is cleared, so the name counts as supplied and discardDefaultOsFolderName() leaves it alone and answers false. I clear the mark before firePropertyChange, so that a listener which asks during the event already gets the right answer.

The write by number needs the same care. For id 1087439 it assigns the field directly, past the setter, so it has to clear the mark itself. I do that after the cast and the assignment: a value that is not a String throws at the cast, before anything has changed, and then the field and the mark still agree with each other.

Copying is the place where the distinction would be lost most easily. The copy constructor duplicates any non-null folder name, a filled-in default included, and without more the copy would claim it as supplied. CV_CREATE_CLIENT_FILES builds its own x_dist through this constructor, so this is an ordinary path and not a corner case. The mark is taken over together with the name.

For code that works with definitions and numbers I add two questions in the same terms. getSuppliedFieldDefs() returns a new list in the order of getAllFieldDefs(), with only the fields that carry something, and isFieldSupplied(int) answers for one id and says false for an id it does not know. The processing-instruction info counts as supplied when it is present. I ask for it with false as argument, which should keep the inherited getter from creating one, though that has to be checked in the base class.

getAllFieldDefs() itself stays complete. It describes what the record can hold, and readers of a message probably depend on that full list, so narrowing it would be a change of format in disguise. Discarding is equally a deliberate call and never happens behind the caller's back. It fires no event, because the filling it undoes fires none either.

Two limits should be known. The mark is transient, so it stays out of Java serialization should the base class support that, and a default that has travelled that way counts as supplied on arrival. And since m_OsFolderName is protected, a subclass that assigns it directly would leave the mark stale. I make the mark protected as well, so that such a subclass can keep the two in step, and it is worth checking whether one exists.

A test should pin down the transitions: fresh object, read, discard, then the setter, the write by number and setting null. It should supply the default text itself through the setter and expect it to count as supplied. It should copy an object with a filled-in default and one with "win64" and compare the answers. Finally it should check that the definitions list leaves out 1087439 after a mere read while getAllFieldDefs() still has both entries.

@@ -2,7 +2,8 @@
  * Holds a single OS folder name plus the inherited processing-instruction info, in the same shape
  * as CV_CLIENT_FILES_CLIENT_INFO. A lazy-default getter and a change-firing setter serve ordinary
  * code, while the id-keyed field-definition, read and write methods serve code that addresses
- * fields by number.
+ * fields by number. Because the lazy getter fills the folder name in, the object also remembers
+ * whether the name it holds was supplied or is only that default.
  */
 package telnerex.msgs.BMR;
 
@@ -27,6 +28,13 @@
 	protected String m_OsFolderName = null;
 
 	/**
+	 * True only while m_OsFolderName holds the default that the lazy getter filled in. Whoever
+	 * assigns m_OsFolderName directly has to clear this as well. It is bookkeeping, not a field of
+	 * the message.
+	 */
+	protected transient boolean m_bOsFolderNameDefaulted = false;
+
+	/**
 	 * A null source yields an empty object; otherwise the folder name is copied into a new string
 	 * and the processing-instruction info through its copy constructor.
 	 */
@@ -40,6 +48,8 @@
 		}
 		if (source.m_OsFolderName != null) {
 			m_OsFolderName = new String(source.m_OsFolderName);
+			// A filled-in default must not turn into a supplied name by being copied.
+			m_bOsFolderNameDefaulted = source.m_bOsFolderNameDefaulted;
 		}
 	}
 
@@ -61,6 +71,7 @@
 	public String getM_OsFolderName() {
 		if (m_OsFolderName == null) {
 			m_OsFolderName = "";
+			m_bOsFolderNameDefaulted = true;
 		}
 		return m_OsFolderName;
 	}
@@ -72,7 +83,33 @@
 	public void setM_OsFolderName(String szOsFolderName) {
 		String oldValue = m_OsFolderName;
 		m_OsFolderName = szOsFolderName;
+		// Cleared before the event, so that listeners already see the name as supplied.
+		m_bOsFolderNameDefaulted = false;
 		firePropertyChange("m_OsFolderName", oldValue, m_OsFolderName);
+	}
+
+	/**
+	 * Tells whether the folder name was really given, by the setter or by a write by id. A null
+	 * name and a default filled in by getM_OsFolderName() both count as not supplied. Asking does
+	 * not fill the field.
+	 */
+	public boolean isOsFolderNameSupplied() {
+		return m_OsFolderName != null && !m_bOsFolderNameDefaulted;
+	}
+
+	/**
+	 * Puts the folder name back to null if it is only a filled-in default; a supplied name is left
+	 * alone. No change event is fired, just as none is fired when the default is filled in.
+	 *
+	 * @return true if a default was dropped
+	 */
+	public boolean discardDefaultOsFolderName() {
+		if (!m_bOsFolderNameDefaulted) {
+			return false;
+		}
+		m_OsFolderName = null;
+		m_bOsFolderNameDefaulted = false;
+		return true;
 	}
 
 	public static List<String> getAllFields() {
@@ -89,6 +126,35 @@
 		return allfields;
 	}
 
+	/**
+	 * The definitions of those fields that carry a supplied value, in the order of
+	 * getAllFieldDefs(). The processing-instruction info counts as supplied when it is present.
+	 */
+	public List<BinaryFieldDef> getSuppliedFieldDefs() {
+		List<BinaryFieldDef> suppliedFields = new ArrayList<>();
+		if (isOsFolderNameSupplied()) {
+			suppliedFields.add(FieldDefs.M_OsFolderName);
+		}
+		if (this.getProcessingInstructionInfo(false) != null) {
+			suppliedFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		}
+		return suppliedFields;
+	}
+
+	/**
+	 * The same question for a single field, addressed by its id. An unknown id is never supplied.
+	 */
+	public boolean isFieldSupplied(int id) {
+		switch (id % 10) {
+		case 9:
+			return id == 1087439 && isOsFolderNameSupplied();
+		case 7:
+			return id == 13288137
+					&& this.getProcessingInstructionInfo(false) != null;
+		}
+		return false;
+	}
+
 	public interface FieldDefs {
 		public static final BinaryFieldDef M_OsFolderName = new BinaryFieldDef(
 				"m_OsFolderName", "", "",
@@ -146,6 +212,7 @@
 		case 9:
 			if (id == 1087439) {
 				m_OsFolderName = (String) val;
+				m_bOsFolderNameDefaulted = false;
 				return;
 			}
 		case 7:
